The transport response class is hard to read and check against the wire format. The methodcode getter and setter sit in the middle of the field declarations, splitting them into two groups. The fields are declared in a different order from the one read and write use. The bodies of parse, read and write mix tabs and spaces in every line, so the field order has to be picked out of ragged code. I want the class laid out so the protocol order is obvious at a glance, with nothing observable changing: same bytes, same exceptions, same accessors.

The class does one job: it turns a response into the protocol's byte sequence and back through ProtocolStream. The order that matters is the one read and write follow. That order is the encoding short, the commonid short, the methodcode int, the sessionid string, the code int and the message string. The header comment already states this order and points out that commonid and methodcode come before sessionid here, unlike the request. That detail is easy to get wrong when someone next touches the class.

The declarations do not help a reader confirm it. They start with commonid, then stringecoding, then sessionid, then methodcode. After methodcode come the getMethodcode and setMethodcode methods, and only after those do code and message appear. So a reader looking for the response's state finds two separate field groups with accessors between them, in an order that matches neither the wire format nor anything else. The methodcode accessors look like they were dropped in next to the field when it was added and never moved.

The second problem is the method bodies. The lines inside parse start with a tab followed by eight or twelve spaces, and the first if has a tab, a tab and a space. The read signature is indented by a tab and a space, and its body by a tab and eight spaces. The write body lines are two tabs, a space and a tab, and its closing brace is a tab and a space. The rest of the class, apart from toString, uses plain tabs, one per level, as the accessors show. Depending on the editor's tab width, the three methods render at different depths from the rest of the class and from each other. Comparing read against write line by line, which is exactly what a reviewer needs to do, becomes harder than it should be.

Spacing inside read is also inconsistent. The commonid and methodcode assignments are written without spaces around the equals sign, while the other four assignments have them. This is minor, but these are precisely the two fields whose position differs from the request, and they look different from their neighbours for no reason.

My plan is to declare the six fields in wire order: stringecoding, commonid, methodcode, sessionid, code, message. The methodcode accessors move down to sit with the other accessors, directly after setCommonid. The declaration block then reads as the payload definition. Placing getMethodcode and setMethodcode after the commonid pair puts them next to the field that precedes methodcode on the wire. I am not reshuffling the whole accessor section. That would be churn across every getter and setter without making the wire order any clearer than the field block already does.

I will reindent parse, read and write with tabs only, one tab per nesting level, like the accessors. In read I will add the missing spaces around the two bare assignments. The statements themselves stay exactly as they are, in the same order and with the same calls: getShort, setStringEncoding, getShort, getInt, getString, getInt, getString on the read side, and six write calls on the write side. The comment in read explains why setStringEncoding runs before the string fields are read. It is still true, and it moves with its lines unchanged apart from indentation.

I could also factor the field sequence into a single shared description that both read and write walk through. The code itself hints at this, since the order appears twice. I don't think it is worth it. ProtocolStream exposes typed calls such as getShort, getInt and getString, and the matching write overloads. A table of field handlers would need a small interface or reflection to bridge getters, setters and the typed stream calls. That adds more machinery than six lines in each direction. Having the two six-line sequences next to each other, cleanly indented and in the same order as the declarations, is the simpler way to make mismatches visible.

I also considered touching the validation in parse. The two checks, null input and fewer than 3 bytes, throw Exception with specific Chinese messages. Callers and tests probably match on the exception type, and the test does call parse with null and expects an Exception. I leave both conditions, both message texts and the exception type alone and only reindent them. The threshold stays length less than 3, so a 2-byte array is still rejected with the length message and a 3-byte array still reaches ProtocolStream.

The header comment gets one more sentence saying the fields are declared in the same order. That makes the intended invariant explicit for whoever adds a field next. They should then add it in three places in the same position: the declaration, read and write. Nothing else in the comment becomes false. The order it lists is still the order read and write follow.

No public name changes. getMethodcode, setMethodcode and every other getter and setter keep their signatures. Only their position in the class changes, which no caller can observe. The example program builds a response through the six setters, calls write and then prints TransportResponse.parse of the reply. Both paths run the same statements as before. The field reordering changes nothing at runtime either, because Java does not tie anything observable to declaration order here, and the class does no reflective serialization of its own.

Here is a concrete case. Take a response with some encoding code, commonid 4, methodcode 0x2001, sessionid "会话", code -3 and message "失败". Today write emits a short for the encoding, a short 4, an int 0x2001, the string "会话" in that encoding, an int -3 and the string "失败". parse reads them back in that order, and getCommonid returns 4, getMethodcode returns 0x2001, getCode returns -3, and so on. After the rework the write calls are the same six calls in the same order, so the bytes are identical and parsing yields the same six values. For parse(null), the first check fires and throws an Exception with the message "无效的参数输入，input不能为null", both now and afterwards.

The existing test already pins down what matters. It builds a response with commonid 4 and code -3, round-trips it and asserts the encoding, commonid, methodcode 0x2001, sessionid "会话", code and message "失败". It also asserts that parse(null) throws. Since my change is meant to alter no behaviour, that test passing unchanged is the check I rely on. Adding a case that compares the bytes produced by write against a hand-built expected sequence would pin the wire order independently of read, and would be a worthwhile follow-up. It is not required to justify this rework.

Finally, I am deliberately not touching the field named stringecoding or its accessor names, despite the spelling. The example calls setStringecoding and the test calls getStringecoding, so renaming them would break callers, and that belongs to a different change.

@@ -3,7 +3,7 @@
  * parse rejects null input and input shorter than 3 bytes, then fills a new instance via read.
  * write emits the same fields in the same order that read consumes them: encoding, commonid,
  * methodcode, sessionid, code, message. In this header, commonid and methodcode come before
- * sessionid, unlike TransportRequest.
+ * sessionid, unlike TransportRequest. The fields below are declared in that same order.
  */
 package com.obvalin.baigong.common.transport.entity;
 
@@ -11,22 +11,14 @@
 
 public class TransportResponse {
 	
+	private short stringecoding;
+	
 	private short commonid;
 	
-	private short stringecoding;
+	private int methodcode;
 	
 	private String sessionid;
 	
-	private int methodcode;
-
-	public int getMethodcode() {
-		return methodcode;
-	}
-
-	public void setMethodcode(int methodcode) {
-		this.methodcode = methodcode;
-	}
-
 	private int code;
 	
 	private String message;
@@ -35,38 +27,38 @@
 	
 	
 	public static TransportResponse parse(byte[] input) throws Exception{
-		 if(input == null){
-	            throw new Exception("无效的参数输入，input不能为null");
-	        }
-	        if(input.length < 3){
-	            throw new Exception("无效的协议字节数组，input的长度不能小于3");
-	        }
-	        ProtocolStream stream = new ProtocolStream(input);
-	        TransportResponse response = new TransportResponse();
-	        response.read(stream);
-	        return response;
+		if(input == null){
+			throw new Exception("无效的参数输入，input不能为null");
+		}
+		if(input.length < 3){
+			throw new Exception("无效的协议字节数组，input的长度不能小于3");
+		}
+		ProtocolStream stream = new ProtocolStream(input);
+		TransportResponse response = new TransportResponse();
+		response.read(stream);
+		return response;
 	}
 	
-	 public void read(ProtocolStream stream) {
-	        this.stringecoding = stream.getShort();
-	        // The encoding code is passed to the stream before sessionid and message, the only
-	        // string fields, are read.
-	        stream.setStringEncoding(stringecoding);
-	        this.commonid=stream.getShort();
-	        this.methodcode=stream.getInt();
-	        this.sessionid = stream.getString();
-	        this.code = stream.getInt();
-	        this.message = stream.getString();
-	    }
+	public void read(ProtocolStream stream) {
+		this.stringecoding = stream.getShort();
+		// The encoding code is passed to the stream before sessionid and message, the only
+		// string fields, are read.
+		stream.setStringEncoding(stringecoding);
+		this.commonid = stream.getShort();
+		this.methodcode = stream.getInt();
+		this.sessionid = stream.getString();
+		this.code = stream.getInt();
+		this.message = stream.getString();
+	}
 	 
-	 public void write(ProtocolStream stream){
-		 	stream.write(this.stringecoding);
-		 	stream.write(this.commonid);
-		 	stream.write(this.methodcode);
-		 	stream.write(this.sessionid);
-		 	stream.write(this.code);
-		 	stream.write(this.message);
-	 }
+	public void write(ProtocolStream stream){
+		stream.write(this.stringecoding);
+		stream.write(this.commonid);
+		stream.write(this.methodcode);
+		stream.write(this.sessionid);
+		stream.write(this.code);
+		stream.write(this.message);
+	}
 
 	public short getCommonid() {
 		return commonid;
@@ -74,6 +66,14 @@
 
 	public void setCommonid(short commonid) {
 		this.commonid = commonid;
+	}
+
+	public int getMethodcode() {
+		return methodcode;
+	}
+
+	public void setMethodcode(int methodcode) {
+		this.methodcode = methodcode;
 	}
 
 	public short getStringecoding() {
